The travel form tests only ever ask for Pune to Mumbai. A multi city request that gave every journey the first one's cities would pass, because only the second journey's date is compared. Nothing shows either that Submit alone stores no request, or that a journey lacking just its destination is refused. We want cases for a journey in the opposite direction, for a multi city request whose journeys differ in cities, and for a destination left out and then chosen. Accepted journeys should be compared by trip, cities, class and day, with existing checks kept.

The form's main job is to carry what is typed into it, journey by journey, to the server. The present cases exercise the screens properly, but they feed the form almost the same data every time. The two-argument fill always picks Flight and Economy, always searches "Pun" for Pune and "Mum" for Mumbai, and lets only the day vary. So whatever the form does with the two cities, the tests see one combination of them.

That matters most in the multi city case. It fills one journey for day 6, starts another, fills it for day 7, and saves both. Afterwards it checks that the count has grown by two, that the record at before + 1 has day 7 as date_of_travel, and that the dialog says two requests were created. The record at before is never read, and no city is compared for either journey.

Take a form with a mistake where the second journey reuses the first journey's cities. Under the present lines the input is Pune to Mumbai on day 6 and Pune to Mumbai on day 7, so the mistaken output is identical to the right one, and even a city comparison would pass. If the second journey runs from Mumbai to Pune instead, the same mistake stores Pune as its from value where Mumbai is expected, and the case fails. The input has to differ before an assertion can be worth anything.

The one-way case has a milder form of this. It does compare from and to, but the trip it starts from is itself a visit to Mumbai, so a destination taken from the trip rather than from the field would look correct. A one-way journey leaving Mumbai for Pune separates the two sources: a destination copied from the trip gives Mumbai where Pune is expected. I want that as its own case, because it then fails with a name that says what is wrong.

The one-way case also explains in a comment that Submit only puts the journey in the form's list and that Save sends it, yet it clicks both in a row and never looks in between. Counting the stored travels before Submit, again after it, and once more after Save turns that comment into a check. The first two counts must be equal and the third exactly one higher. Reading the record at the old count is then the same as reading the last one, with the extra guarantee that it is new.

For the round trip, the present lines take the last record and compare the two dates. I keep both dates and add the trip, the cities and the class. I also count around Save, since a round trip is one journey with a return date, and its last record already holds both dates. One Save should therefore store one record; I infer that from the existing assertions, and it is worth pinning down.

To vary the route I give fill an overload that takes the two cities, and let the present signature call it with Pune and Mumbai. The existing callers that do not care about direction stay as they are and get the same journey. The alternative is to call city again after fill to overwrite the fields, but then each case first enters a route it does not want, and the reader has to work out which value wins.

The city helper needs a search text as well as the name to pick. The present calls use the first three letters, "Pun" and "Mum", so the overload derives the search text with substring(0, 3). For Pune that gives "Pun" and for Mumbai "Mum", exactly the texts typed now. A name shorter than three letters would throw, but the only names passed are these two, and a test helper does not need to cater for more.

The refusal side has a gap too. The case without cities leaves both fields empty and expects the toast about the from city, which its comment calls the first missing value. So it says nothing about the destination: a form that never checked that field would still pass. A journey with everything but its destination is the input that reaches it.

I do not assert the toast text for the missing destination. The wording for the from city is known from the existing case, while the other one is something I would be guessing by analogy, and it still has to be checked. What I can assert firmly is the outcome: the view model's list holds nothing after the first Submit. Choosing Pune and submitting again must then bring the list to one journey, which also proves that the missing city was the only obstacle.

That case needs the type, class and date without the cities, which is just what the case without cities spells out by hand. A small helper for those three entries serves both cases and fill itself, so the set of values exists once. The purpose stays in fill, after the cities as now; the incomplete case enters it for itself, so that a missing purpose cannot be the reason for its refusal.

The comparison of a stored record also becomes one helper, taking the record, the day and the two cities. It checks trip_id, from, to, class and date_of_travel, all against strings, so the requirement that those fields are stored as strings carries over from the one-way case. The status, the confirmation text and the manager's task stay in that case, because they concern the request's handling and not the journey. Nothing that is compared today is lost: the one-way case gains the date, and the round trip keeps its return date on a line of its own.

In the multi city case I also check that the view model's list holds two journeys before Save. If the count after Save is wrong, that tells whether the form lost a journey or the sending did. The records at before and before + 1 are then compared in full, the first as Pune to Mumbai on day 6 and the second as Mumbai to Pune on day 7, so an exchange of the two would be noticed as well.

All new journeys use day 6 or day 7. Both days are already accepted in the present cases, whereas the fifth day is the one that the one-way case's comment reserves for the overlap. The summary at the top says that accepted cases read the last record, which is no longer the whole truth, so it has to describe the counting around Save and the refused case that is completed afterwards. No production code has to change for any of this, and I expect the new cases to hold as the form probably behaves today.

@@ -2,9 +2,10 @@
  * Drives a trip's journey form through the real screens under Robolectric and checks what the stub
  * server stored. Each test starts from a freshly logged-in stub, reaches the form through
  * journeyForm and fills it with fill. Submit adds the journey to the form's own list, and Save
- * then sends that list to the server. Accepted cases read the last record of the stub's travels
- * list and compare its fields. Refused cases assert that the form's view-model list stays empty
- * and read the latest toast or the overlap screen.
+ * then sends that list to the server. Accepted cases count the stub's travels list around Save and
+ * compare each new record with the day and the cities of its journey. Refused cases assert that the
+ * form's view-model list stays empty and read the latest toast or the overlap screen, or complete
+ * the journey and see it added.
  */
 package com.fenvora.travel.ui;
 
@@ -50,19 +51,17 @@
         // Six days ahead is clear of other requests, unlike the fifth day that the overlap test
         // uses to hit TRV-4001.
         CreateTravelActivity form = fillJourney(6);
-        // Submit only puts the journey in the form's list, as the round-trip test shows; Save
+        int before = travels().size();
+        // Submit only puts the journey in the form's list, so the server's count stays; Save
         // sends it, so both clicks are needed.
         click(form, R.id.buttonSubmit);
-        click(form, R.id.buttonSave);
-
-        // The newest record is the last element of the stub's travels list.
-        Map<String, Object> request = travels().get(travels().size() - 1);
-        // The expected values are strings, so these assertions also require the stored fields to
-        // be strings.
-        assertEquals("3001", request.get("trip_id"));
-        assertEquals("Pune", request.get("from"));
-        assertEquals("Mumbai", request.get("to"));
-        assertEquals("Economy", request.get("class"));
+        assertEquals(before, travels().size());
+        click(form, R.id.buttonSave);
+
+        // The new record is the one element added at the end of the stub's travels list.
+        assertEquals(before + 1, travels().size());
+        Map<String, Object> request = travels().get(before);
+        assertJourney(request, 6, "Pune", "Mumbai");
         assertEquals("1", request.get("status_constant"));
         // The confirmation text embeds the request_code the server assigned, so it is built from
         // the stored record rather than written out.
@@ -73,6 +72,20 @@
     }
 
     @Test
+    public void aJourneyBackIsRequestedWithItsCitiesTheRightWayRound() {
+        CreateTravelActivity form = journeyForm();
+        // The trip is a visit to Mumbai, so a journey that leaves Mumbai shows that the cities come
+        // from the form's own two fields.
+        fill(form, 7, "Mumbai", "Pune");
+        click(form, R.id.buttonSubmit);
+        int before = travels().size();
+        click(form, R.id.buttonSave);
+
+        assertEquals(before + 1, travels().size());
+        assertJourney(travels().get(before), 7, "Mumbai", "Pune");
+    }
+
+    @Test
     public void aRoundTripShowsInTheFormsListOnceAddedAndIsRequestedWithItsReturn() {
         CreateTravelActivity form = journeyForm();
         // Round trip replaces the One way that journeyForm picked, which brings the return date
@@ -85,9 +98,12 @@
         // its return date.
         assertNotNull("the journey in the form's list", find(form.findViewById(R.id.recyclerViewTravelRequests), day(8)));
 
-        click(form, R.id.buttonSave);
-        Map<String, Object> request = travels().get(travels().size() - 1);
-        assertEquals(day(6), request.get("date_of_travel"));
+        int before = travels().size();
+        click(form, R.id.buttonSave);
+        // The return is part of the same journey, so one record holds both dates.
+        assertEquals(before + 1, travels().size());
+        Map<String, Object> request = travels().get(before);
+        assertJourney(request, 6, "Pune", "Mumbai");
         assertEquals(day(8), request.get("date_of_return"));
     }
 
@@ -113,27 +129,48 @@
         fill(form, 6);
         click(form, R.id.buttonSubmit);
         click(form, R.id.buttonAddNewRequest);
-        // The second journey's kind of travel is set to Domestic before it is filled for day 7.
+        // The second journey's kind of travel is set to Domestic before it is filled for day 7. It
+        // goes the other way, so a journey sent with the first one's cities is noticed.
         choose(form, R.id.singleSelectDialogSpinnerKindOfTravel, "Domestic");
-        fill(form, 7);
-        click(form, R.id.buttonSubmit);
-        // Counted just before Save, so one Save must add exactly two records, with the day-7
-        // journey at index before + 1.
+        fill(form, 7, "Mumbai", "Pune");
+        click(form, R.id.buttonSubmit);
+        assertEquals(2, form.obtainViewModel().travelModelsLive.getValue().size());
+        // Counted just before Save, so one Save must add exactly two records, with the day-6
+        // journey at index before and the day-7 journey at index before + 1.
         int before = travels().size();
         click(form, R.id.buttonSave);
 
         assertEquals(before + 2, travels().size());
-        assertEquals(day(7), travels().get(before + 1).get("date_of_travel"));
+        assertJourney(travels().get(before), 6, "Pune", "Mumbai");
+        assertJourney(travels().get(before + 1), 7, "Mumbai", "Pune");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2 travel requests created."));
     }
 
     @Test
+    public void aJourneyWithoutItsToCityIsAddedOnlyOnceTheCityIsChosen() {
+        CreateTravelActivity form = journeyForm();
+        // Everything but the to-city is given, so that field alone can be the reason to refuse.
+        flight(form, 6);
+        city(form, R.id.editTextFromValue, "Mum", "Mumbai");
+        ((EditText) form.findViewById(R.id.editTextPurposeValue)).setText("Client review");
+        click(form, R.id.buttonSubmit);
+        assertEquals(0, form.obtainViewModel().travelModelsLive.getValue().size());
+
+        city(form, R.id.editTextToValue, "Pun", "Pune");
+        click(form, R.id.buttonSubmit);
+        assertEquals(1, form.obtainViewModel().travelModelsLive.getValue().size());
+
+        int before = travels().size();
+        click(form, R.id.buttonSave);
+        assertEquals(before + 1, travels().size());
+        assertJourney(travels().get(before), 6, "Mumbai", "Pune");
+    }
+
+    @Test
     public void aJourneyWithoutItsCitiesIsNotAdded() {
         CreateTravelActivity form = journeyForm();
         // Type, class and date are set but fill is skipped, so both city fields stay empty.
-        choose(form, R.id.singleSelectDialogSpinnerTravelType, "Flight");
-        choose(form, R.id.singleSelectDialogSpinnerTravelClass, "Economy");
-        ((EditText) form.findViewById(R.id.editTextDate)).setText(day(6));
+        flight(form, 6);
         click(form, R.id.buttonSubmit);
 
         assertEquals(0, form.obtainViewModel().travelModelsLive.getValue().size());
@@ -165,12 +202,33 @@
 
     /** A flight in Economy from Pune to Mumbai for a client review, on the day this many days ahead. */
     private static void fill(CreateTravelActivity form, int days) {
+        fill(form, days, "Pune", "Mumbai");
+    }
+
+    /** The same flight between the cities given, each searched for by its first three letters. */
+    private static void fill(CreateTravelActivity form, int days, String from, String to) {
+        flight(form, days);
+        city(form, R.id.editTextFromValue, from.substring(0, 3), from);
+        city(form, R.id.editTextToValue, to.substring(0, 3), to);
+        ((EditText) form.findViewById(R.id.editTextPurposeValue)).setText("Client review");
+    }
+
+    /** Only the type, class and date of a flight in Economy on the day this many days ahead. */
+    private static void flight(CreateTravelActivity form, int days) {
         choose(form, R.id.singleSelectDialogSpinnerTravelType, "Flight");
         choose(form, R.id.singleSelectDialogSpinnerTravelClass, "Economy");
         ((EditText) form.findViewById(R.id.editTextDate)).setText(day(days));
-        city(form, R.id.editTextFromValue, "Pun", "Pune");
-        city(form, R.id.editTextToValue, "Mum", "Mumbai");
-        ((EditText) form.findViewById(R.id.editTextPurposeValue)).setText("Client review");
+    }
+
+    /** The stored request is the Economy journey between these cities on that day, for the Mumbai trip. */
+    private static void assertJourney(Map<String, Object> request, int days, String from, String to) {
+        // The expected values are strings, so these assertions also require the stored fields to
+        // be strings.
+        assertEquals("3001", request.get("trip_id"));
+        assertEquals(from, request.get("from"));
+        assertEquals(to, request.get("to"));
+        assertEquals("Economy", request.get("class"));
+        assertEquals(day(days), request.get("date_of_travel"));
     }
 
     /** Travel home, + on the Travel tab, the Mumbai trip from her trips: the form opens for it, One way chosen. */
